The download tests only check a failed download for a plain file. Nothing checks what happens when a zip download gets an HTTP error. In that case the engine should not be told about any unzip step or result. An existing file at the target should stay as it was, with no temp file or extracted entries left behind. A second attempt should reach the server again. This error path should be covered by a test.

Today the test server answers 404 only when the path is exactly "/missing". Every other path gets a 200, including any ".zip" name other than "/game.zip", which gets the plain "body of ..." text. The suite covers two zip cases. The first, "/game.zip", unzips cleanly. The second, "/bad.zip", downloads fine but holds something that is not a zip, which gives "unzip 6 false false". No test sends a zip URL that fails at the HTTP level. That case takes a different route through the download code: the transfer fails before any unzip could start. Nothing pins down that the engine is spared the unzip callbacks, or that the old file and the directory stay untouched.

To cover it, the server needs a zip-named path that fails. I extend the 404 branch from the exact "/missing" to also match any path that starts with "/missing.", so "/missing.zip" gets a 404 with an empty body. "/missing" still matches exactly as before, so aFailedDownloadKeepsTheOldFileAndFreesTheUrl and gzipBodiesAreDecodedAndOtherCodesThan200Fail see the same answers. I considered adding a separate route for each new case. Widening the existing branch keeps one meaning for the "/missing" prefix and reads more naturally next to the rest of the handler.

The new test writes "old" into a file named "missing.zip" in the temporary folder and downloads "/missing.zip" into it twice, as ids 8 and 9. Under the current server the first call would get "body of /missing.zip" with code 200. The file would be replaced and an unzip attempt would probably follow, ending in "unzip 8 false false" as with "/bad.zip". Under the widened branch both calls get 404.

The test then asserts several things. The native calls include "result 8 false 404" and "result 9 false 404", and "download 8 false" and "download 9 false" were awaited. No recorded native call starts with "unzip", which rules out both "unzipStep" and "unzip" lines; the failing entry is passed as the assertion message so a failure says which call slipped through. The server saw "/missing.zip" twice, so the first failure released the URL for the second attempt. The file still reads "old". The folder lists only "missing.zip", so neither a temp file nor extracted entries were left behind.

Ids 8 and 9 are not used by the other download tests, and nativeCalls is cleared in startServer, so the unzip check cannot pick up calls from another test. I count requests with the existing requested helper rather than requests.size(). That keeps the count tied to the path and matches the style of the zip test. Every call the test makes already exists in the file.

@@ -118,7 +118,8 @@
                 if (path.startsWith("/slow")) {
                     gate.await();
                 }
-                if (path.equals("/missing")) {
+                // "/missing" and names such as "/missing.zip" answer 404 with an empty body.
+                if (path.equals("/missing") || path.startsWith("/missing.")) {
                     respond(exchange, 404, new byte[0]);
                 } else if (path.equals("/game.zip")) {
                     ByteArrayOutputStream zip = new ByteArrayOutputStream();
@@ -231,6 +232,22 @@
     }
 
     @Test
+    public void aFailedZipDownloadIsNotUnzippedAndKeepsTheOldFile() throws Exception {
+        File out = fileWith("missing.zip", "old");
+        DownloadHelper.download(8, base + "/missing.zip", out.getPath());
+        waitForNative("download 8 false");
+        DownloadHelper.download(9, base + "/missing.zip", out.getPath());
+        waitForNative("download 9 false");
+        assertTrue(nativeCalls.containsAll(Arrays.asList("result 8 false 404", "result 9 false 404")));
+        for (String call : nativeCalls) {
+            assertFalse(call, call.startsWith("unzip"));
+        }
+        assertEquals(2, requested("/missing.zip").size());
+        assertEquals("old", read(out));
+        assertEquals(Arrays.asList("missing.zip"), Arrays.asList(folder.getRoot().list()));
+    }
+
+    @Test
     public void anHttpRequestHandsItsBodyAndResultToTheEngine() throws Exception {
         NativeHttpRequestHelper.addHttpRequest(10, base + "/data", "", "GET", "");
         waitForNative("result 10 true 200");
